The trowel tests check only one thing about preview relaying: an update from the user reaches a player 100 blocks away, not one 200 blocks away, and a length of 9 arrives as 4. Three cases are never pinned down. The sender must not get its own preview echoed back. A length exactly at the limit must pass through unchanged. An update that hides the preview must also be relayed, or observers would keep drawing a stale line. The relay test's setup (packet collector, sender context, observers) should also be reusable so these cases stay short.

The relay test, previewsAreRelayedToPlayersWithin128Blocks, builds everything inline. It joins two observers and places them 100 and 200 blocks east of the user. It gives the user five off-hand planks and starts a trowel use. It registers a client handler for TrowelPreviewSyncPacket that adds every packet to a list. Finally it makes an anonymous IPayloadContext that names the user as sender and runs queued work straight away. Then it sends one update per observer, switching the client's UUID to each in turn, and asserts that exactly one sync packet arrives, with length 4.

That shows range filtering and clamping, but it leaves three behaviours a relay has to get right without any check. The first is that the sender is excluded. The user's own client already draws its preview locally, so if the server echoed the update back, the preview would probably be drawn twice or flicker. The second is the clamp boundary. We only know that 9 becomes 4, which says nothing about whether 4 itself survives or whether the comparison is off by one. The third is that the active flag is carried. A false update, meaning the user stopped previewing, has to reach observers just as a true one does, otherwise their copy stays on screen.

The sender case is easy to set up because of something the existing comment already states. Observers join after the user, so the client player keeps the user's UUID until the test changes it. If I send an update from the user while the client is still the user's, any packet relayed to the user lands in the collector. So the assertion is that the list is empty.

An empty list alone is weak, though, since it would also pass if nobody received anything for an unrelated reason. So the same test then switches the client to a near observer, sends the same update again and expects exactly one packet. That packet should carry the user's entity id, true, the start, SOUTH and length 3. This proves the setup does deliver, and that the earlier silence really came from excluding the sender.

For the boundary and the hide, a second test uses one near observer with the client as that observer. It sends two updates with length 4: one with true and then one with false. The expected result is a list of two sync packets in that order, both with length 4, differing only in the flag. With today's code, the 9 in the existing test arrives as 4. Under the new test, a 4 must also arrive as 4, and the false flag must come through rather than being dropped.

I take 4 as the limit because the existing test calls it "clamped to 4" and describes "the 9 cut down to 4". I keep the same setup that produced that clamp: five off-hand planks and an active trowel use. That way the limit in the new tests comes from exactly the same conditions.

Three tests now need the same scaffolding, so I pull it into helpers rather than copy the anonymous context three times. One helper registers the collector and returns the list. Another builds the context for a given sender, with the same immediate enqueueWork. A third joins an observer and stands it at a given x on the user's row. The last gives the user the five planks and starts the trowel use. The observer helper and the preview helper touch the server, user and trowel fields, so they are instance methods. The collector and context helpers need no state and can be static.

The existing test keeps its meaning exactly. Near still goes to 100.5 and far to 200.5. The start is still (0, 64, 1). The loop and the final assertion with "clamped to 4" are untouched, and only the setup lines become helper calls. I merge the two comments about join order and distance so that neither becomes untrue.

One subtlety is that each call to the collector helper puts a new registration under the same id. Within one test that happens only once. The @BeforeEach method builds a fresh server, but the registrar map is probably static, so a later test simply replaces the handler with one that fills its own new list. Each test therefore reads only its own packets.

The class comment at the top lists what the tests cover and ends with "preview relays to players in range". I extend that phrase to mention that a preview is never sent back to its sender and that hides are relayed too, so the summary stays true. No new imports are needed, because ArrayList, List, IPayloadContext, PayloadRegistrar and the packet types are all imported already.

@@ -3,7 +3,7 @@
  * on the client, and releasing the item sends the chosen line to the server. The server then
  * places blocks over ticks from the off hand or the hotbar, with one wear per block. The tests
  * also cover a broken block being put back from the off hand, the trowel's break speed and harvest
- * checks, and preview relays to players in range.
+ * checks, and preview relays to players in range, never back to the sender, hides included.
  */
 package jf.crimson.melded.trowel;
 
@@ -89,6 +89,48 @@
         return level.getBlockState(new BlockPos(x, y, z)).is(Blocks.OAK_PLANKS);
     }
 
+    /** Joins another player to the server and stands it at x on the user's row. */
+    private ServerPlayer observerAt(double x) {
+        ServerPlayer observer = ToolHost.join(server);
+        observer.setPos(x, 65, 0.5);
+        return observer;
+    }
+
+    /** The user starts a trowel use with five planks in the off hand. */
+    private void userStartsPreview() {
+        user.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(PLANKS, 5));
+        trowel.getItem().use(user.level(), user, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Registers a client handler for the sync packet that collects every packet the server sends
+     * to the client, and returns the list it fills.
+     */
+    private static List<TrowelPreviewSyncPacket> collectSyncPackets() {
+        List<TrowelPreviewSyncPacket> received = new ArrayList<>();
+        PayloadRegistrar.TO_CLIENT.put(TrowelPreviewSyncPacket.TYPE.id(),
+                new PayloadRegistrar.Registration<>(TrowelPreviewSyncPacket.STREAM_CODEC, (packet, context) -> received.add(packet)));
+        return received;
+    }
+
+    /**
+     * A context that names the sender and runs queued work at once, so each handle call is
+     * finished before the assertion.
+     */
+    private static IPayloadContext from(Player sender) {
+        return new IPayloadContext() {
+            @Override
+            public Player player() {
+                return sender;
+            }
+
+            @Override
+            public void enqueueWork(Runnable task) {
+                task.run();
+            }
+        };
+    }
+
     @Test
     void aClickedLineIsSentOnReleaseAndPlacedOverTicksFromTheOffHand() {
         BlockPos clicked = new BlockPos(2, 64, 0);
@@ -168,33 +210,14 @@
     @Test
     void previewsAreRelayedToPlayersWithin128Blocks() {
         // Both observers join after the user, so the client player stays the user's until its UUID
-        // is changed below.
-        ServerPlayer near = ToolHost.join(server);
-        ServerPlayer far = ToolHost.join(server);
-        // Near is 100 blocks from the user along x, within 128; far is 200, outside.
-        near.setPos(100.5, 65, 0.5);
-        far.setPos(200.5, 65, 0.5);
-        user.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(PLANKS, 5));
-        trowel.getItem().use(user.level(), user, InteractionHand.MAIN_HAND);
+        // is changed below. Near is 100 blocks from the user along x, within 128; far is 200,
+        // outside.
+        ServerPlayer near = observerAt(100.5);
+        ServerPlayer far = observerAt(200.5);
+        userStartsPreview();
         BlockPos start = new BlockPos(0, 64, 1);
-        List<TrowelPreviewSyncPacket> received = new ArrayList<>();
-        // A client handler for the sync packet collects every packet the server sends to the
-        // client.
-        PayloadRegistrar.TO_CLIENT.put(TrowelPreviewSyncPacket.TYPE.id(),
-                new PayloadRegistrar.Registration<>(TrowelPreviewSyncPacket.STREAM_CODEC, (packet, context) -> received.add(packet)));
-        // The context names the user as sender and runs queued work at once, so each handle call
-        // is finished before the assertion.
-        IPayloadContext fromUser = new IPayloadContext() {
-            @Override
-            public Player player() {
-                return user;
-            }
-
-            @Override
-            public void enqueueWork(Runnable task) {
-                task.run();
-            }
-        };
+        List<TrowelPreviewSyncPacket> received = collectSyncPackets();
+        IPayloadContext fromUser = from(user);
         // The client watches as each observer in turn.
         for (ServerPlayer observer : List.of(near, far)) {
             client.setUUID(observer.getUUID());
@@ -204,4 +227,37 @@
         // arrives, carrying the user's entity id and the 9 cut down to 4.
         assertEquals(List.of(new TrowelPreviewSyncPacket(user.getId(), true, start, Direction.SOUTH, 4)), received, "clamped to 4");
     }
+
+    @Test
+    void previewsAreNotRelayedBackToTheirSender() {
+        ServerPlayer near = observerAt(100.5);
+        userStartsPreview();
+        BlockPos start = new BlockPos(0, 64, 1);
+        List<TrowelPreviewSyncPacket> received = collectSyncPackets();
+        // The client is still the user's, so a relay back to the user would land in the list.
+        TrowelPreviewServerPayloadHandler.handle(new TrowelPreviewUpdatePacket(true, start, Direction.SOUTH, 3), from(user));
+        assertTrue(received.isEmpty(), "the sender draws its own preview");
+        // The same update does reach the near observer, so the empty list above is not for want
+        // of anyone in range.
+        client.setUUID(near.getUUID());
+        TrowelPreviewServerPayloadHandler.handle(new TrowelPreviewUpdatePacket(true, start, Direction.SOUTH, 3), from(user));
+        assertEquals(List.of(new TrowelPreviewSyncPacket(user.getId(), true, start, Direction.SOUTH, 3)), received);
+    }
+
+    @Test
+    void aHiddenPreviewIsRelayedAndALineAtTheLimitKeepsItsLength() {
+        ServerPlayer near = observerAt(100.5);
+        userStartsPreview();
+        BlockPos start = new BlockPos(0, 64, 1);
+        List<TrowelPreviewSyncPacket> received = collectSyncPackets();
+        client.setUUID(near.getUUID());
+        IPayloadContext fromUser = from(user);
+        // A line of exactly 4 is passed on as it is; the hide that follows must reach the
+        // observer too, or its copy of the preview would stay drawn.
+        TrowelPreviewServerPayloadHandler.handle(new TrowelPreviewUpdatePacket(true, start, Direction.SOUTH, 4), fromUser);
+        TrowelPreviewServerPayloadHandler.handle(new TrowelPreviewUpdatePacket(false, start, Direction.SOUTH, 4), fromUser);
+        assertEquals(List.of(
+                new TrowelPreviewSyncPacket(user.getId(), true, start, Direction.SOUTH, 4),
+                new TrowelPreviewSyncPacket(user.getId(), false, start, Direction.SOUTH, 4)), received);
+    }
 }
